The PG table-script directory monitor saves every file it finds in the watched directories as a new DDL script row. Editor backups, README files, notes or `.bak` copies left beside the real scripts end up stored as table scripts and queued for processing.

Operators need an optional setting to restrict which file names are saved, for example only `.sql` and `.ddl`. Names should be matched without regard to case. When the setting is absent, every file should still be saved exactly as today, so existing deployments behave the same.

Today `processScript` accepts whatever `File` the base class hands it. It reads the full text with `FileOperator.readFileString` and inserts one `TableScriptDO` with the bare file name, the content, status `NEW` and process status `INIT`. Nothing in this class looks at the file's name before inserting. Anything dropped into one of the semicolon-separated input directories becomes a table script. That includes a `notes.txt`, a `create_orders.sql.bak` left by an editor, or an empty placeholder file.

The monitor's own job is to turn DDL files into rows. A way to say which files count as DDL belongs here. It should sit next to the directory, poll interval and cache key settings, which already come from `connector.file.tablePgDirectoryMonitor` properties. I add a fourth property in that namespace, `fileSuffixes`.

Unlike the other three, it gets an empty default in its `@Value` expression. An existing configuration that never heard of the setting then keeps starting up and keeps saving every file. I separate the list with semicolons, the same separator `getInputDirectories` uses for `inputDirectoriesStr`, so the two settings read alike in a properties file.

The raw string is parsed once in the `@PostConstruct` `start` method, before `super.init(SinkTypeEnum.PG)` runs. The base initialisation probably starts the polling, so the parsed suffixes must be in place first. Otherwise the first poll could see a null array. The parsing itself follows the same approach as `getInputDirectories`:
- `StringUtils.split` drops empty parts between separators and returns null for a null input.
- I treat a null result as an empty list.
- I trim each part and discard parts that are blank after trimming. A value like ".sql; .ddl;" then gives two suffixes, not one with a leading space.

The check runs at the very top of `processScript`. If the file's name ends with none of the configured suffixes, the method returns before reading any content and before inserting anything. With no suffixes configured, every file is accepted.

Matching uses `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. Scripts exported on some systems come as `ORDERS.SQL`, and an operator who writes ".sql" surely means those too.

The suffix is matched literally, so "sql" without the dot would also accept a file called `nosql`. I mention the dot in the field's comment instead of adding one silently. That keeps the rule simple and lets someone match a longer ending such as "_pg.sql" if they want to.

I considered filtering at the point where the base class lists directory entries, since that would avoid handing the file over at all. That listing logic lives in `DirectoryMonitoringV1` and probably serves sibling monitors with their own sinks. Changing it would change their behaviour too. `processScript` is the hook this class owns, and an early return there costs one name comparison per configured suffix.

The base class probably still records its last-access time after the poll, so a skipped file is not revisited on the next interval. That is the desired outcome anyway: the file is not a script and should not become one later. If an operator widens the suffix list afterwards, files skipped earlier are probably not picked up again. That is worth noting in review, but it matches how the monitor already treats files it has seen.

Two examples. With the property unset, `readme.md` in a watched directory is read and inserted with script name `readme.md`, under both the present and the new lines. With `fileSuffixes` set to ".sql;.ddl":
- `create_orders.SQL` is accepted, because the match ignores case.
- `create_orders.sql.bak` ends in ".bak", so it is skipped and no row is written.
- `readme.md` is skipped. Under the present lines both `readme.md` and `create_orders.sql.bak` would have become rows with status `NEW`.

Other parts of the file need updating to match:
- The header comment still correctly says the three existing properties have no default. It gains a sentence about the new optional one.
- The comment before `insertSelective` says "Each call inserts a new row", which is no longer true once calls can return early. It now speaks of each accepted file.
- The parsing collects into a `List<String>`, so `java.util.ArrayList` and `java.util.List` need imports.

No method signature, column value or existing property changes. For accepted files, the row written is identical to today's.

A test should pin down four things:
- An unset or blank `fileSuffixesStr` lets every file through to `insertSelective`.
- A mixed-case name matches a lower-case suffix.
- A name that merely contains a suffix in the middle, like `x.sql.bak`, is rejected without `readFileString` being called.
- Blank entries such as ";;.sql; " collapse to the single suffix ".sql".

@@ -3,7 +3,8 @@
  * row for the PG sink. The directories, poll interval and cache key come from
  * connector.file.tablePgDirectoryMonitor properties, none of which has a default. Once Spring has
  * injected them, start initialises the base class with SinkTypeEnum.PG. processScript reads the
- * file's full text and inserts one TableScriptDO marked NEW and INIT.
+ * file's full text and inserts one TableScriptDO marked NEW and INIT. An optional fileSuffixes
+ * property limits which file names are saved; when it is unset or blank every file is saved.
  */
 package com.rallavex.ame.core.connector.file.monitor;
 
@@ -16,6 +17,8 @@
 import com.rallavex.ame.core.service.model.script.TaskScriptStatusEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -42,12 +45,38 @@
     @Value("${connector.file.tablePgDirectoryMonitor.lastAccessTimeCacheKey}")
     private String lastAccessTimeCacheKey;
 
+    /**
+     * Optional semicolon-separated list of file name endings, such as ".sql;.ddl". Include the dot
+     * when an extension is meant, because each entry is matched literally against the end of the
+     * file name, ignoring case. Blank entries are dropped; when nothing remains every file is saved.
+     */
+    @Value("${connector.file.tablePgDirectoryMonitor.fileSuffixes:}")
+    private String fileSuffixesStr;
+
+    private String[] fileSuffixes;
+
     @Resource
     private TableScriptDOMapper tableScriptDOMapper;
 
     @PostConstruct
     private void start() throws Exception {
+        fileSuffixes = parseFileSuffixes(fileSuffixesStr);
         super.init(SinkTypeEnum.PG);
+    }
+
+    private static String[] parseFileSuffixes(String suffixesStr) {
+        String[] parts = StringUtils.split(suffixesStr, ";");
+        if (parts == null) {
+            return new String[0];
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String part : parts) {
+            String suffix = StringUtils.trimToNull(part);
+            if (suffix != null) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     @Override
@@ -72,6 +101,12 @@
 
     @Override
     protected void processScript(ScriptBaseInfo scriptBaseInfo, File file) {
+        // Files whose names end with none of the configured suffixes are left alone: no content is
+        // read and no row is written.
+        if (!isAcceptedFile(file)) {
+            return;
+        }
+
         // Loads the whole file into one string, so the row holds the script text itself rather
         // than a path.
         String content = FileOperator.readFileString(file);
@@ -91,8 +126,21 @@
         tableScriptDO.setTableStatus(TaskScriptStatusEnum.NEW.name());
         tableScriptDO.setProcessStatus(ProcessStatusEnum.INIT.getCode());
 
-        // Each call inserts a new row; nothing here looks for an earlier row with the same script
-        // name.
+        // Each accepted file inserts a new row; nothing here looks for an earlier row with the same
+        // script name.
         tableScriptDOMapper.insertSelective(tableScriptDO);
     }
+
+    private boolean isAcceptedFile(File file) {
+        if (fileSuffixes == null || fileSuffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : fileSuffixes) {
+            if (StringUtils.endsWithIgnoreCase(name, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
